The alert sound plays exactly once per start, so a single short clip is easy to miss when a fire alarm comes in. Callers should be able to ask for the alert to play several times in a row, optionally. Starts that don't ask should still play it once.

Today every start command requests transient focus and, if it is granted, calls startPlayback, which resets the player and plays the asset from the beginning. When the clip finishes, onCompletion stops and releases the player, abandons focus and calls stopSelf. There is no way to ask for more than one play. The service is started from a plain Intent with no extras, so the only way to hear it again is to fire another start command. That is awkward for an alarm, where the caller knows up front that it wants the sound to keep going for a while.

I want to read an optional int extra, EXTRA_PLAY_COUNT, in onStartCommand and keep the number of plays still owed in a field. onCompletion already marks the point where one play ends. There, while plays remain, I decrement the counter, seek to zero and start again, and return before the release-and-stop path. Calling startPlayback again would also work, but it would reset and re-prepare the data source for no gain. A player in the completed state can simply seek and start. I am not adding a looping flag, because an endless loop would need a separate stop path and would change how the service ends.

Counts below one are clamped so that they still play once, which keeps today's behaviour for a missing extra or a zero. A null intent falls back to a single play as well. The counter is overwritten on every start command, so a second start mid-playback restarts the clip and the count, which matches how startPlayback already restarts the sound. Focus loss still stops the player and calls stopSelf. In that case onCompletion does not fire, so leftover plays are dropped, which is right for an alert that lost focus. The file's header comment says the asset plays once per start and that completion always releases the player, so it has to be reworded. A test should pin down that three starts without the extra each play once, and that play_count 3 calls onCompletion three times before stopSelf.

For example, an intent carrying play_count 3 today plays the clip once and stops. With the change, remainingPlays starts at 2, the clip plays three times, and then the service releases the player and stops. An intent with no extra, like the ones the alarm notifier and the fire alarm fragment build, gives remainingPlays 0 and plays once, exactly as now.

@@ -1,10 +1,11 @@
 /*
- * Runs as a started service that plays the bundled xf.mp3 asset once for each start command, after
- * gaining transient audio focus. onCreate opens the asset and creates one MediaPlayer; on Android
- * O and later it also creates a notification channel and enters the foreground. onStartCommand
- * then requests focus and calls startPlayback. Completion releases the player and stops the
- * service, and focus changes pause, resume or stop it. onDestroy releases whatever remains and
- * abandons focus.
+ * Runs as a started service that plays the bundled xf.mp3 asset for each start command, once by
+ * default or as many times as the optional EXTRA_PLAY_COUNT extra asks, after gaining transient
+ * audio focus. onCreate opens the asset and creates one MediaPlayer; on Android O and later it
+ * also creates a notification channel and enters the foreground. onStartCommand then requests
+ * focus and calls startPlayback. Completion restarts the sound while plays remain, otherwise it
+ * releases the player and stops the service, and focus changes pause, resume or stop it.
+ * onDestroy releases whatever remains and abandons focus.
  */
 package com.dev.fireengine.module.service;
 
@@ -40,6 +41,11 @@
      * to stop the service.
      */
     private MediaPlayer mediaPlayer;
+
+    /** Optional int extra giving how many times the alert plays; values below one play once. */
+    public static final String EXTRA_PLAY_COUNT = "play_count";
+    /** Plays still owed after the current one; set by each start command. */
+    private int remainingPlays;
     private AudioManager audioManager;
 
     private Notification buildNotification() {
@@ -146,6 +152,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (remainingPlays > 0 && mediaPlayer != null) {
+            remainingPlays--;
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            return;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -200,6 +212,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        int playCount = intent != null ? intent.getIntExtra(EXTRA_PLAY_COUNT, 1) : 1;
+        remainingPlays = Math.max(playCount, 1) - 1;
         if (requestAudioFocus()) {
             startPlayback();
         } else stopSelf();
